The users' news list always shows every incident in the shared list, with no way to narrow it. People looking for news about one city, one incident type, a phrase in the text or a particular author have to scroll through everything. The adapter should accept a search text and show only the news whose title (type and city), description or author name contains it, ignoring case. A blank text should restore the full list. Tapping a filtered card must still open the detail page for that same incident, with its own images.

Today the adapter has no state of its own besides the context. Both `onBindViewHolder` and `getItemCount` read `UsersNewsActivity.incidentsArrayList` directly, and the adapter position is used as the list index. So the list on screen is always exactly the static list. Nothing narrows it, and nothing sits between the row position and the index. A search feature therefore needs a mapping layer. If the adapter shows a subset, row N is no longer list index N.

One option is a private copy of the incidents that the adapter filters and binds from. That conflicts with how the program is wired. The activity builds the adapter with `new UserNewsAdapter(this)`, and the endpoint holds the adapter and probably appends to the static list and then calls `notifyDataSetChanged`. A private copy would stop tracking those appends unless every caller changed too. So the static list stays the only source of data. The adapter keeps a list of matching source indices, `visiblePositions`, instead of any incidents. When that list is null, no filter is active, and every path behaves exactly as it does now.

The mapping has to reach everything that uses the position, and there is a subtle use besides the initial `get(position)`. The click listener takes the image extras from `incidents.getUserArraylist().get(position)`, indexing the incident's image lists with the row position. That lookup is probably aligned with the static list rather than with screen rows. With a filter active, using the adapter position there would send a different incident's images. So bind computes `sourcePosition` once, and both the incident lookup and the `getUserArraylist()` lookup use it. Without a filter, `toSourcePosition` returns the position unchanged, so the images extra is exactly what it is today.

The search should match what the user actually reads on the card. That includes the composed title, which exists only at bind time as the type name, the Arabic connector and the city name, or the "غير محدد" fallback. To search it, I take the title logic out of bind and put it in a `buildTitle` helper that receives the two services. Bind and the filter pass then share one definition, so a card can never display one title and be matched against another. The helper returns the same strings bind sets today, under the same condition: `CitiesExistIdService` and `IncidentsIdExistServcie` must both hold. The result still goes to `setText` as plain text.

The public entry point is a method taking the raw search text. A null or whitespace-only text clears `query` and `visiblePositions`. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, the matching indices are rebuilt, and `notifyDataSetChanged` is called. A full refresh is the honest signal here, because any row may appear or disappear, and the adapter already relies on whole-list refreshes elsewhere.

`rebuildVisiblePositions` creates one `CitiesService` and one `IncidentsTypesService` for the whole pass instead of one per incident. It walks the static list in order and keeps each index whose title, description or author name contains the query. Since the walk goes in list order, the filtered rows keep the list's relative order. The `matches` helper treats a null field as no match. That way an incident with a missing description cannot throw during filtering, and it is not matched against the literal text "null".

Appends while a search is active are the awkward case. The endpoint probably adds items to the static list while a query is set, and then it only notifies. The stored indices would then describe an older list. To keep this self-contained, `rebuildVisiblePositions` records the list size it saw in `filteredSourceSize`. `getItemCount` rebuilds the indices whenever the current size differs from that value. RecyclerView asks for the count during layout before binding, so new matching items should appear in the next refresh without the endpoint knowing about filtering. This check can miss one case: the list is cleared and refilled to exactly the same size while a query is active. Calling the filter method again covers that, and it is what a search box would do on each text change anyway.

An example with the current code: the static list holds three incidents with descriptions "Road closed", "Traffic jam" and "Road open". `getItemCount` returns 3, and row 1 binds the "Traffic jam" incident. Its click sends `getUserArraylist().get(1)`.

The same data after filtering with "ROAD": the query becomes "road", and the descriptions at indices 0 and 2 match. Assume no title or author name contains "road". Then `visiblePositions` is [0, 2], and `getItemCount` returns 2. Row 1 maps to source index 2, so it binds "Road open", and its click sends `getUserArraylist().get(2)`, the same images that incident would send without the filter. Filtering again with "   " resets to all three rows.

A second example covers the title. An incident whose type and city both exist gets the composed title, so searching for the city name finds it even when the description never mentions the city. An incident whose city id is unknown gets "غير محدد" and is found by that word. This matches exactly what its card displays.

Outside this adapter, nothing has to change for the existing behaviour to hold. The constructor signature stays the same. `getItemCount` without a filter still returns the static list's size, and every intent extra keeps its key and value. Wiring a search box in the activity to the new method is the next step, but it is separate. The imports that need adding are `ArrayList`, `List` and `Locale` from java.util. The comments about the position, the title and the image lookup need rewording so they describe the mapped index rather than the raw row position.

Tests should pin down the following. With no filter, the count and the bound incident at each position equal the static list's. A query matches case-insensitively across title, description and author name. A blank or null query restores the full count. A filtered row's click carries the images entry at the source index rather than the row index. Growing the static list while a query is active updates the count on the next `getItemCount`. An incident with a null description neither crashes the filter nor matches the text "null".

Per-bind cost stays what it is today, and the filter pass is linear in the list size with one pair of services. That is proportionate for a list that is already held fully in memory.

@@ -28,12 +28,61 @@
 import com.bridedor.checkpoints.service.IncidentsTypesService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserNewsAdapter extends RecyclerView.Adapter<UserNewsAdapter.Viewholder> {
     private Context context;
 
+    // Indices into UsersNewsActivity.incidentsArrayList that match the current query; null means
+    // no filter is active and every incident is shown.
+    private List<Integer> visiblePositions = null;
+    private String query = null;
+    private int filteredSourceSize = 0;
+
     public UserNewsAdapter(Context context){
         this.context = context;
+    }
+
+    // Shows only the news whose title, description or author name contains the text, ignoring
+    // case. A null or blank text shows every incident again.
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            visiblePositions = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        CitiesService citiesService = new CitiesService(context);
+        IncidentsTypesService incidentsTypesService = new IncidentsTypesService(context);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < UsersNewsActivity.incidentsArrayList.size(); i++) {
+            Incidents incidents = UsersNewsActivity.incidentsArrayList.get(i);
+            if (matches(buildTitle(incidents, citiesService, incidentsTypesService))
+                    || matches(incidents.getDescription())
+                    || matches(incidents.getUser().getName())) {
+                found.add(i);
+            }
+        }
+        visiblePositions = found;
+        filteredSourceSize = UsersNewsActivity.incidentsArrayList.size();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -44,22 +93,17 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position indexes into the activity's static list, which getItemCount also reads, so
-        // both must see the same list contents.
-        final Incidents incidents = UsersNewsActivity.incidentsArrayList.get(position);
+        // The adapter position is mapped to an index in the activity's static list, which
+        // getItemCount also reads, so both must see the same list contents.
+        final int sourcePosition = toSourcePosition(position);
+        final Incidents incidents = UsersNewsActivity.incidentsArrayList.get(sourcePosition);
 
         CitiesService citiesService = new CitiesService(context);
         IncidentsTypesService incidentsTypesService = new IncidentsTypesService(context);
         final MyDateFormat myDateFormat = new MyDateFormat(context);
 
-        // A composed title is built only when both the city id and the type id exist.
-        if(citiesService.CitiesExistIdService(incidents.getCity_id()) && incidentsTypesService.IncidentsIdExistServcie(incidents.getType_id())) {
-            // Built from the type name, an Arabic connector and the city name, and set as plain
-            // text rather than parsed as HTML.
-            holder.users_news_title.setText(String.valueOf(incidentsTypesService.GetIncidentsTypeByIdServcie(incidents.getType_id())).concat(" في ").concat(citiesService.GetCityNameByID(incidents.getCity_id())));
-        }else{
-            holder.users_news_title.setText("غير محدد");
-        }
+        // The title is set as plain text rather than parsed as HTML.
+        holder.users_news_title.setText(buildTitle(incidents, citiesService, incidentsTypesService));
         // The description is set as plain text, so any HTML markup in it appears as written.
         holder.users_news_content.setText(incidents.getDescription());
         // Computed once per bind and captured so the row and the opened detail page show the same
@@ -83,14 +127,15 @@
                 intent.putExtra("userNumOfNews",incidents.getUser().getApproved());
                 intent.putExtra("startFrom","usersListView");
 
-                // The entry at this row's position in the incident's getUserArraylist decides the
-                // image extras: an empty entry sends only "empty", otherwise "not_empty" is sent
-                // together with that entry as a Serializable "imagesArray".
-                if(incidents.getUserArraylist().get(position).size() == 0){
+                // The entry at this row's index in the static list, taken from the incident's
+                // getUserArraylist, decides the image extras: an empty entry sends only "empty",
+                // otherwise "not_empty" is sent together with that entry as a Serializable
+                // "imagesArray".
+                if(incidents.getUserArraylist().get(sourcePosition).size() == 0){
                     intent.putExtra("images","empty");
                 }else {
                     intent.putExtra("images","not_empty");
-                    intent.putExtra("imagesArray", (Serializable) incidents.getUserArraylist().get(position));
+                    intent.putExtra("imagesArray", (Serializable) incidents.getUserArraylist().get(sourcePosition));
                 }
 
                 // The cast requires the adapter's context to be an Activity, and
@@ -103,7 +148,24 @@
 
     @Override
     public int getItemCount() {
-        return UsersNewsActivity.incidentsArrayList.size();
+        if (visiblePositions == null) {
+            return UsersNewsActivity.incidentsArrayList.size();
+        }
+        // The static list grew or shrank since the last filter pass, so the stored indices are
+        // recomputed for the same query.
+        if (filteredSourceSize != UsersNewsActivity.incidentsArrayList.size()) {
+            rebuildVisiblePositions();
+        }
+        return visiblePositions.size();
+    }
+
+    private String buildTitle(Incidents incidents, CitiesService citiesService, IncidentsTypesService incidentsTypesService) {
+        // A composed title is built only when both the city id and the type id exist, from the
+        // type name, an Arabic connector and the city name.
+        if(citiesService.CitiesExistIdService(incidents.getCity_id()) && incidentsTypesService.IncidentsIdExistServcie(incidents.getType_id())) {
+            return String.valueOf(incidentsTypesService.GetIncidentsTypeByIdServcie(incidents.getType_id())).concat(" في ").concat(citiesService.GetCityNameByID(incidents.getCity_id()));
+        }
+        return "غير محدد";
     }
 
     class Viewholder extends RecyclerView.ViewHolder{
